Setting up the HTP domain and topic never fails, even when it goes wrong. If the topic cannot be created, the error is logged under the wrong message ("domain creation failed") and its detail is dropped. The method then returns normally, so the producer or consumer starts on a topic that does not exist. An exchange, queue and routing key that are all empty lead to an attempt to create a topic with an empty name. The admin manager is also left running if setup throws. Setup should end with the domain and topic confirmed, or fail clearly and release the manager.

Today `initDomainAndQueue` starts a `TLQManager` and asks whether the `supermap` domain exists, creating it if not. It then does the same for the topic named by `getSubscribe(exchangeName, queueName, routingKey)`. Each step sits in a try/catch. If the existence check throws, the catch calls create directly. If that create throws as well, the inner catch only calls `logger.error("创建通信域失败", e1.getMessage())`, and execution continues. After both steps, `tlqManager.shutdown()` runs as a plain statement at the end.

This has three concrete weaknesses, and together they undermine the method's whole purpose, which is to make sure the domain and topic exist before a subclass subscribes.

First, failure is invisible to the caller. The consumer calls `initDomainAndQueue(...)` and then `consumer.subscribe(getSubscribe(...))`. The producer calls it and stores the same name as its `topic`. When topic creation fails, both proceed as though it succeeded. The problem then shows up later and far from its cause, as a subscription or send against a topic that is not there.

Second, the log line gives no help. The format string has no `{}` placeholder, so SLF4J drops `e1.getMessage()`. The topic branch also reuses the domain message "创建通信域失败", so a topic failure is reported as a domain failure and nobody can tell which object was involved.

Third, nothing guards the shutdown. Every exception between `tlqManager(...)` and the last line is caught today, so only an `Error` would skip `shutdown()` and leave an admin client running. The file header is candid about this: helpers shut the manager down "on its normal path". Once this method starts throwing on purpose, that stops being acceptable, because the new failure path would leak a manager every time.

There is also a smaller issue. `getSubscribe` is called up to three times with the same arguments, and when all three parts are empty it returns "" by design. The method would then query and create a topic with an empty name, which cannot be meaningful for a subscriber.

I want the method to end in one of two states: the domain and topic are confirmed present, or initialisation stops with an exception that names the object. The method already declares `RemotingException, InterruptedException, TLQClientException`. I have no way to build a `TLQClientException` from here, because the file never constructs one and I don't want to guess its constructors. So I throw `IllegalStateException` for a domain or topic that cannot be confirmed, and `IllegalArgumentException` for an empty topic name. Both are unchecked, so the two subclasses that call the method compile unchanged. The failure simply propagates out of their setup, which is the intended difference.

A detail matters for the failure path. Producer and consumer instances, possibly in several processes, all initialise the same topic. Between my "does it exist?" check and my create, another instance may create it, and my create may then fail only because the object now exists. Treating that as fatal would turn a harmless race into a startup failure. So after a failed create I check existence once more. If the object is present now, the step counts as done. Only if it is still missing do I throw, and the create exception goes in as the cause. A check that throws counts as "not known to exist", just as the current code's fallback to a direct create does. The difference is that I log it at warn level with the name and the exception attached, instead of losing it.

I considered keeping the inline nested try/catch blocks and adding a rethrow in each inner catch. That would leave the domain and topic branches as near-copies that differ only in which method they call, the same duplication that produced the wrong topic message. Two small private helpers, `ensureDomain` and `ensureTopic`, are clearer. Each has its own existence-check helper that wraps `queryDomainExist` or `queryTopicExist` and turns a thrown check into `false`. Every message then names the object it is about: the domain for domain failures, and the topic plus domain for topic failures. The helpers call only the manager methods the file already uses, in the same way.

The body becomes short. It computes the topic once and rejects an empty one before connecting, so no manager is started for nothing. It then starts the manager, runs the two ensure steps inside a try, and shuts down in `finally`. Domain setup still comes before topic setup, as now, and the topic is still created as `TopicType.NORMAL` in `DOMAIN`. The name is still exactly what `getSubscribe` returns, so the name the consumer subscribes to and the name the producer sends to are unaffected. `getSubscribe` itself does not change, and its comment that three empty parts give an empty string stays true.

Take the parts "qcu1", "lq1" and "test". The topic is "qcu1.lq1.test". If the domain exists and the topic creation fails with the topic still absent, the current code logs "创建通信域失败" with no detail, shuts down, and returns. The consumer then subscribes to "qcu1.lq1.test" anyway. With the new lines, the second check still reports the topic missing, so an `IllegalStateException` with "Unable to create topic qcu1.lq1.test in domain supermap" and the original cause escapes. The manager is shut down in `finally` before that happens. If instead another instance created the topic just before my create failed, the second check returns true and setup completes normally.

Now take three empty parts. Today the method connects and tries to query and create "". With the new lines it throws `IllegalArgumentException` before `tlqManager(...)` is even called.

Some edge cases are worth pinning down. If `tlqManager(...)` itself throws, for example from `start()`, there is no manager yet and the exception propagates as before; the `finally` only covers an already-started manager. If `shutdown()` throws inside `finally` after an ensure step has already thrown, the shutdown exception replaces the original. I accept that, because it matches the plain call the current code makes. A create that succeeds is not checked again, so the behaviour on the happy path is unchanged. `listTopic` is outside this task and keeps its swallow-and-return-empty contract.

Two comments become false and need mending. The header sentence saying each helper shuts the manager down on its normal path must now distinguish domain and topic setup, which shuts down on every path and fails when either object cannot be confirmed. The explanatory comment inside `initDomainAndQueue`, which says failures are only logged and the method continues, must describe the new contract. I also extend the Javadoc with the two unchecked exceptions so callers know what can now escape.

Tests should cover the following with a stubbed manager. Both objects exist: nothing is created, and shutdown is called once. A missing topic whose create succeeds. A create that fails but a second check that then reports the topic present: no exception. A create that fails with the topic still absent: `IllegalStateException` whose message names the topic and domain and whose cause is the create exception, with shutdown still called. The same cases for the domain, including that the topic is never touched when the domain fails. Three empty parts give `IllegalArgumentException` with no manager started.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for queues built on the HTP client: they map an exchange, queue and routing key
  * to one dot-separated topic name, start an admin manager from connection properties, and make
- * sure the fixed communication domain and that topic exist before a subclass subscribes. Each
- * helper starts its own manager and shuts it down on its normal path.
+ * sure the fixed communication domain and that topic exist before a subclass subscribes, failing
+ * initialisation when either cannot be confirmed. Each helper starts its own manager; domain and
+ * topic setup shuts it down on every path, the other helpers on their normal path.
  */
 package com.torrerio.scp.mq.htp;
 
@@ -91,36 +92,79 @@
      * @throws RemotingException
      * @throws InterruptedException
      * @throws TLQClientException
+     * @throws IllegalArgumentException if exchangeName, queueName and routingKey are all empty
+     * @throws IllegalStateException    if the domain or the topic cannot be confirmed to exist
      */
     protected void initDomainAndQueue(TongHtpProperties tongHtpProperties, String exchangeName, String queueName, String routingKey) throws RemotingException, InterruptedException, TLQClientException {
-        // A check that throws falls back to a direct create, and a failed create is only logged,
-        // so this method continues past domain or topic errors; the topic is created as a normal
-        // topic in the fixed domain under the getSubscribe name.
+        // The topic name is built once and must not be empty. The domain and then the topic are
+        // each checked and created if missing; after a failed create one more check is made, so an
+        // object created meanwhile by another instance counts as present. If either still cannot be
+        // confirmed, an IllegalStateException stops initialisation. The topic is created as a normal
+        // topic in the fixed domain under the getSubscribe name, and the manager is always shut down.
+        String topic = getSubscribe(exchangeName, queueName, routingKey);
+        if (topic.isEmpty()) {
+            throw new IllegalArgumentException("exchangeName, queueName and routingKey are all empty, no topic to create");
+        }
         TLQManager tlqManager = tlqManager(tongHtpProperties);
-        // 查看是否创建通信域
         try {
-            if (!tlqManager.queryDomainExist(DOMAIN)) {
-                tlqManager.createDomain(DOMAIN);
-            }
-        } catch (Exception e) {
-            try {
-                tlqManager.createDomain(DOMAIN);
-            } catch (Exception e1) {
-                logger.error("创建通信域失败", e1.getMessage());
-            }
+            // 查看是否创建通信域
+            ensureDomain(tlqManager);
+            ensureTopic(tlqManager, topic);
+        } finally {
+            tlqManager.shutdown();
+        }
+    }
+
+    /**
+     * 确保通信域存在
+     */
+    private void ensureDomain(TLQManager tlqManager) {
+        if (domainExists(tlqManager)) {
+            return;
         }
         try {
-            if (!tlqManager.queryTopicExist(getSubscribe(exchangeName, queueName, routingKey), DOMAIN)) {
-                tlqManager.createTopic(getSubscribe(exchangeName, queueName, routingKey), TopicType.NORMAL, DOMAIN);
+            tlqManager.createDomain(DOMAIN);
+        } catch (Exception e) {
+            if (domainExists(tlqManager)) {
+                return;
             }
+            throw new IllegalStateException("Unable to create domain " + DOMAIN, e);
+        }
+    }
+
+    private boolean domainExists(TLQManager tlqManager) {
+        try {
+            return tlqManager.queryDomainExist(DOMAIN);
         } catch (Exception e) {
-            try {
-                tlqManager.createTopic(getSubscribe(exchangeName, queueName, routingKey), TopicType.NORMAL, DOMAIN);
-            } catch (Exception e1) {
-                logger.error("创建通信域失败", e1.getMessage());
+            logger.warn("查询通信域失败: {}", DOMAIN, e);
+            return false;
+        }
+    }
+
+    /**
+     * 确保队列（topic）存在
+     */
+    private void ensureTopic(TLQManager tlqManager, String topic) {
+        if (topicExists(tlqManager, topic)) {
+            return;
+        }
+        try {
+            tlqManager.createTopic(topic, TopicType.NORMAL, DOMAIN);
+        } catch (Exception e) {
+            if (topicExists(tlqManager, topic)) {
+                return;
             }
+            throw new IllegalStateException("Unable to create topic " + topic + " in domain " + DOMAIN, e);
         }
-        tlqManager.shutdown();
+    }
+
+    private boolean topicExists(TLQManager tlqManager, String topic) {
+        try {
+            return tlqManager.queryTopicExist(topic, DOMAIN);
+        } catch (Exception e) {
+            logger.warn("查询队列失败: {} in {}", topic, DOMAIN, e);
+            return false;
+        }
     }
 
     /**
